SubscribeConfig hard-codes the positions of its three sections as bare 0, 1 and 2 in the template builder and the read-only refresh. It already has named indexes for them, but only the update path uses them. The delay property is also addressed as a bare 0 even though a name exists for it. Reordering or inserting a section today means finding every literal by hand, and a missed one silently wires a sub-configuration to the wrong section. Every method should address the tree through the same names, and the update result logic should be simpler, with no change in behaviour.

The class describes a tree with three sections: the SUBSCRIBE request, the NOTIFY final response and the second-SUBSCRIBE delay. At the top it declares SUBSCRIBE_REQUEST, NOTIFY_RESPONSE and SECOND_SUBSCRIBE_REQUEST as 0, 1 and 2. Its comment says they must match the title order in getRootTemplate. Yet getRootTemplate fills template.childTemplates[0], [1] and [2] with literals, and refreshReadOnlyInfo reads rootXNode.children[0] and [1] with literals. Only configUpdated uses the names. The three methods therefore describe the same layout in two different ways.

The delay has the same split. SECOND_SUBSCRIBE_REQUEST_TIME is declared as 0 next to getSecondSubscribeRequestTemplate, but nothing uses it. The template writes properties[0], and configUpdated reads properties[0].value.anInt(). The constant exists but is never read, so the link between where the property is defined and where it is consumed is only implied.

The cause is simple: the names were added to one method and not carried through the others. It costs nothing at runtime today because the values agree. But the class is exactly where someone would insert a section, for example another request configuration ahead of the delay. If the title order changes and one literal is missed, refreshReadOnlyInfo or getRootTemplate would hand RequestConfig a subtree built for FinalResponseConfig. That probably surfaces only as an XNodeSyntaxErrorException logged at info level, or as wrong read-only values, and not as a clear failure.

So I route every tree access through the named indexes: both fillInReadOnlyInfo calls, all three childTemplates assignments, the four property writes in the delay template and the property read in configUpdated. I also update the section-index comment so it names all three methods that depend on the order. The comment inside refreshReadOnlyInfo talks about "section 0" and "section 1", so I rephrase it in terms of the request and response sections so it stays true. I considered pulling the two try/catch blocks in refreshReadOnlyInfo into one helper. RequestConfig and FinalResponseConfig are different classes, though, and I would have to assume a common supertype that declares fillInReadOnlyInfo. Named indexes need no such assumption.

The tail of configUpdated is an if that returns true and then falls through to return false. That is just the conjunction written out at length, so I return success1 && success2 directly and keep the comment stating what it means. I also wrap the long setSecondSubscribeRequestTime call over two lines now that the property index is a name. The call stays where it is, after both sub-configuration blocks and unconditional, so the delay is still applied when false is returned. The other comment in configUpdated, which says so, stays accurate.

Behaviour must not move. The constants equal the literals they replace, so every array access hits the same element. For a tree whose delay property holds 5000, where the request section parses and the response section throws, the current code calls setSecondSubscribeRequestTime(5000) and returns false. The new code makes the same call and evaluates true && false to false. For the template default of -1 with both sections accepted, both versions pass -1 to the monitor and return true. Section titles, descriptions, the -1 default and minimum, and the log texts all stay unchanged. That includes the second catch in configUpdated, which still logs "Subscribe Request Config contains error"; I leave that string alone because this is a pure restructuring.

Callers need nothing. SIPScenariosConfig calls getInstance, getRootTemplateDescription, getId, refreshReadOnlyInfo, getRootTemplate and configUpdated, and none of their signatures or results change. The four constants the new code uses are already private members of this class, so there is no import or visibility change. Referencing SECOND_SUBSCRIBE_REQUEST_TIME inside configUpdated before its textual declaration is legal, because forward-reference restrictions apply only to field initialisers, not to method bodies.

A test should build the root template and check three things. The request, response and delay subtrees sit at the SUBSCRIBE_REQUEST, NOTIFY_RESPONSE and SECOND_SUBSCRIBE_REQUEST positions in title order. The delay property defaults to -1 with minimum -1. configUpdated on an untouched template passes -1 to the monitor. A second case should make one section fail to parse and assert that configUpdated returns false while the monitor still receives the configured delay.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Section indexes; they must match the order of the titles passed to newSectionsXNode in
-	 * getRootTemplate, because configUpdated reads the tree back by these positions.
+	 * getRootTemplate, because getRootTemplate, refreshReadOnlyInfo and configUpdated all address
+	 * the tree by these positions.
 	 */
 	private static final int SUBSCRIBE_REQUEST = 0;
 	private static final int NOTIFY_RESPONSE = 1;
@@ -47,15 +48,15 @@
 	}
 
 	protected void refreshReadOnlyInfo(XNode rootXNode) {
-		// Each sub-configuration has its own try block, so a syntax error in section 0 is logged
-		// and section 1 is still refreshed.
+		// Each sub-configuration has its own try block, so a syntax error in the request section
+		// is logged and the response section is still refreshed.
 		try {
-			subscribeRequestConfig.fillInReadOnlyInfo(rootXNode.children[0]);
+			subscribeRequestConfig.fillInReadOnlyInfo(rootXNode.children[SUBSCRIBE_REQUEST]);
 		} catch (XNodeSyntaxErrorException ex) {
 			__.info(this, "Failed to refresh config object", ex);
 		}
 		try {
-			notifyResponseConfig.fillInReadOnlyInfo(rootXNode.children[1]);
+			notifyResponseConfig.fillInReadOnlyInfo(rootXNode.children[NOTIFY_RESPONSE]);
 		} catch (XNodeSyntaxErrorException ex) {
 			__.info(this, "Failed to refresh config object", ex);
 		}
@@ -80,9 +81,9 @@
 		});
 		template.description = ROOT_TEMPLATE_DESCRIPTION;
 
-		template.childTemplates[0] = subscribeRequestConfig.getRootTemplate();
-		template.childTemplates[1] = notifyResponseConfig.getRootTemplate();
-		template.childTemplates[2] = getSecondSubscribeRequestTemplate();
+		template.childTemplates[SUBSCRIBE_REQUEST] = subscribeRequestConfig.getRootTemplate();
+		template.childTemplates[NOTIFY_RESPONSE] = notifyResponseConfig.getRootTemplate();
+		template.childTemplates[SECOND_SUBSCRIBE_REQUEST] = getSecondSubscribeRequestTemplate();
 		return template;
 	}
 	
@@ -114,14 +115,11 @@
 		// Runs whether or not the two sub-configurations succeeded, so the delay is applied even
 		// when false is returned; -1, the template default and minimum, is described as sending no
 		// second SUBSCRIBE.
-		SubscribeMonitor.getInstance().setSecondSubscribeRequestTime(rootXNode.children[SECOND_SUBSCRIBE_REQUEST].properties[0].value.anInt());
+		SubscribeMonitor.getInstance().setSecondSubscribeRequestTime(
+				rootXNode.children[SECOND_SUBSCRIBE_REQUEST].properties[SECOND_SUBSCRIBE_REQUEST_TIME].value.anInt());
 
-		
 		// True only when both sub-configurations accepted their sections.
-		if (success1 && success2) {
-			return true;
-		}
-		return false;
+		return success1 && success2;
 	}
 
 	
@@ -131,10 +129,10 @@
 	private static final int SECOND_SUBSCRIBE_REQUEST_TIME = 0;
 	protected XNode getSecondSubscribeRequestTemplate() {
 		XNode template = newXNode(1);
-		template.properties[0].name = "Second SUBSCRIBE request time (ms)";
-		template.properties[0].value.anInt(-1);
-		template.properties[0].minValue = -1;
-		template.properties[0].description = "The time (ms) the Subscriber will wait for sending a second SUBSCRIBE request. The time will be calculated from that the 200 response has been received. The value -1 implies that no second SUBSCRIBE request will be send";
+		template.properties[SECOND_SUBSCRIBE_REQUEST_TIME].name = "Second SUBSCRIBE request time (ms)";
+		template.properties[SECOND_SUBSCRIBE_REQUEST_TIME].value.anInt(-1);
+		template.properties[SECOND_SUBSCRIBE_REQUEST_TIME].minValue = -1;
+		template.properties[SECOND_SUBSCRIBE_REQUEST_TIME].description = "The time (ms) the Subscriber will wait for sending a second SUBSCRIBE request. The time will be calculated from that the 200 response has been received. The value -1 implies that no second SUBSCRIBE request will be send";
 		return template;
 	}
 
